The text buttons on the right of the title bar, such as "完成" or "下一步", are always shown at full strength and always react to taps. A screen cannot show that its action is not available yet, for example while a required field is still empty. Each screen has to check the state inside its click handler, and the user gets no visual hint. Screens should be able to switch the right action off and on again. While it is off, the action looks dimmed and ignores taps. Whether it is shown and what it displays stay unchanged.

Today the right side of the bar is a RelativeLayout, rightLayout, holding rightImage and rightText. The container and both children start GONE. setRightTv and setRightImageResource make the container visible and show one child while hiding the other. Callers reach the container through getRightLayout() and set their own click listener on it. Nothing in the class knows about an "available or not" state. Once the container is visible, it is drawn at full opacity in white on the main colour and reacts to every tap.

Several screens put a confirming word there, "完成" or "下一步", and listen on getRightLayout(). On screens like editing a group name or a remark, that action is only meaningful once the input is valid. The only way to express this today is to test the input inside onClick and silently do nothing or show a toast. The bar itself always looks as if the action were ready. The other workaround the code allows is hiding the container with getRightLayout().setVisibility(GONE). That makes the action jump in and out of the bar and shifts the visual balance of the title row, which is worse.

Android already has the right concept: the enabled state of a view. A clickable View that is disabled still consumes touch events in onTouchEvent but does not call performClick, so the listener set through getRightLayout() is not invoked. Callers keep attaching their listener exactly as they do now. So the natural shape is a setRightEnabled(boolean) method on the bar plus an isRightEnabled() getter. The setter drives rightLayout.setEnabled and dims the container. I also set the enabled flag on rightImage and rightText. Enabled does not propagate to children by itself, and I want the children's own state to match for accessibility and for any state-based drawable a caller might set as the image.

For the dimming I considered a ColorStateList on rightText keyed on state_enabled. That would only cover the text, and the image would need a separate image-alpha rule. Setting the alpha on rightLayout covers both children with one line. It also works no matter which of the two setters ran last. I keep the value in one private constant, DISABLED_ALPHA, at 0.4f. That is clearly dimmed on the coloured background but still readable, and the enabled case uses 1f.

The enabled state is orthogonal to visibility and content. setRightTv and setRightImageResource touch only the children's text, image and visibility and the container's visibility. They never touch enabled or alpha, so a disabled action stays disabled when a screen swaps its text or icon. Likewise, setRightEnabled(false) before any right-side setter has run is simply remembered. The container stays GONE until setRightTv or setRightImageResource shows it, and then it appears already dimmed. The setter deliberately does not change visibility. Otherwise it would conflict with the existing rule that only the right-side setters reveal the container.

The order in which a caller sets the listener does not matter. setOnClickListener makes the container clickable but leaves the enabled flag alone. A listener attached while the action is disabled starts firing once setRightEnabled(true) is called. One edge case remains: performClick() called from code still runs the listener even on a disabled view. That is standard View behaviour and acceptable here, since it is not a user tap. Key presses on a disabled view are probably ignored by the framework as well, but I only rely on the touch path.

Existing callers are unaffected. A newly built bar has an enabled container at full opacity, exactly as now. Nobody calls the new method yet. The direct call getRightLayout().setVisibility(View.VISIBLE) that one profile screen makes still just shows the container. The return types of getRightLayout and getLeftLayout stay the same.

As a concrete example, take a screen that calls setRightTv("完成") and then setRightEnabled(false) while its input is empty. Under the present lines the second call does not exist: "完成" is drawn in solid white, and a tap goes straight into the screen's onClick. Under the new lines, rightLayout has alpha 0.4 and isEnabled() is false. A tap is swallowed by the container without reaching onClick, and isRightEnabled() returns false. When the screen then calls setRightEnabled(true), the alpha goes back to 1 and the next tap reaches onClick. For a screen that never calls the method, setRightImageResource(R.mipmap.ic_userprofile_info) shows the icon at alpha 1 and taps work, the same as before.

Besides the new field and methods, the documentation needs to follow. The file header and the class comment describe the right side only in terms of icon, text and visibility, so each gets a sentence about the disabled state. The comment on the rightLayout field should say that its enabled state is the action's. getRightLayout() gets a short note that the listener set there is suppressed while the action is disabled. The existing constructor comment, that only the right-side setters make the container visible, stays true and needs no change.

A test should build a TitleBar, set a listener on getRightLayout(), and call setRightTv. It should then check that a simulated tap after setRightEnabled(false) does not invoke the listener and that the container's alpha is 0.4. It should also pin down three things: calling setRightImageResource afterwards keeps isRightEnabled() false, disabling before any right-side setter leaves the container GONE, and re-enabling restores alpha 1 and the click.

@@ -3,7 +3,9 @@
  * 24 dp image, in the middle a centred single-line title, and on the right a container that starts
  * hidden. Callers fetch the left and right containers to attach their own click handling and fill
  * them through the setters. The two right-side setters exclude each other: each one shows its own
- * child, hides the other and reveals the right container.
+ * child, hides the other and reveals the right container. Independently of that, the right action
+ * can be disabled: it then draws dimmed and swallows taps without calling its listener, e.g. while
+ * the screen's input is not complete yet.
  */
 package com.talnoria.jpzclim.view;
 
@@ -24,7 +26,8 @@
 /**
  * The title bar of the app's screens, built in code: a back area on the left (id left_layout), the
  * title in the middle, and on the right (id right_layout) an icon or a text button. The right area
- * shows only once it has an icon or a text.
+ * shows only once it has an icon or a text. A shown right action can also be disabled, which dims it
+ * and stops it reacting to taps until it is enabled again.
  */
 public class TitleBar extends RelativeLayout {
     private final RelativeLayout leftLayout;
@@ -32,11 +35,14 @@
     private final TextView titleView;
     /**
      * Holds the right-hand action and stays GONE until setRightTv or setRightImageResource runs,
-     * so a bar without an action has no empty tap area on the right.
+     * so a bar without an action has no empty tap area on the right. Its enabled state is the
+     * enabled state of the action, see setRightEnabled.
      */
     private final RelativeLayout rightLayout;
     private final ImageView rightImage;
     private final TextView rightText;
+    /** Opacity of the right action while it is disabled; an enabled action is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -122,6 +128,10 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Returns the right container for attaching a click listener. While the action is disabled
+     * through setRightEnabled, taps on it are consumed without reaching that listener.
+     */
     public RelativeLayout getRightLayout() {
         return rightLayout;
     }
@@ -144,4 +154,22 @@
         rightText.setVisibility(GONE);
         rightLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Enables or disables the right action. A disabled action is drawn at reduced opacity and
+     * swallows taps without calling the listener set on getRightLayout(); a listener set while it
+     * is disabled takes effect once it is enabled again. This does not show or hide the right area
+     * and survives later calls to setRightTv or setRightImageResource.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the right action currently reacts to taps; true unless setRightEnabled(false) ran. */
+    public boolean isRightEnabled() {
+        return rightLayout.isEnabled();
+    }
 }
